A caller holding parsed manifest XML cannot tell from this loader how many content handlers it holds. The list load throws when there are none and the single load throws when there are several, so the only way to find out is to provoke an exception. Callers should be able to ask for the number beforehand, without loading anything. Existing loads and existing implementations must keep working unchanged.

The Element-based methods each carry a condition on how many handlers the XML holds. The list variant is documented to throw if the XML does not contain a ContentHandler element, and the single variant to throw if the XML contains more than one. Both conditions are reasonable, but nothing in the interface lets a caller check them first. A package that simply has no content handlers therefore ends in an exception, and the caller has to work out whether that means nothing to load or something broken.

I want one question that answers both cases, so I return a count and not a yes/no answer. Zero means skip, one means the single load fits, and anything higher means the list load is needed. Relaxing the list load to return an empty list would be shorter, but it would change a documented result that callers may depend on. The interface has an implementation, ContentHandlerXmlLoaderImpl, and a new abstract method would break it until it was changed too. A default method avoids that, since counting needs only the DOM Element that the interface already accepts. It does require a Java 8 or later source level, which I still have to check against the build.

The count comes from getElementsByTagName with the name content_handler. That call finds descendants at any depth but never the element it is called on, so I add one when the element's own tag name matches. The match is on the exact name, which means a content_handlers wrapper is not counted as a handler. An element written with a namespace prefix would not match either.

Take a content_handlers element with two content_handler children. Today the caller may try the single load, whose documentation promises an exception; with the new method the answer is 2 and the caller goes to the list load. For a lone content_handler element, the descendant search gives 0 and the tag name check brings the result to 1. For a manifest element with no handler anywhere below it the result is 0, where today the list load is documented to throw. A null element gives an IllegalArgumentException, the type these methods already declare.

I leave the InputStream side without a counterpart, because counting would consume the stream and leave nothing for the load that follows. The count also says nothing about validity: a handler with missing content is still counted and can still fail to load, so the Javadoc says so. The comments on the two Element loads should point to the new method, since that is where a reader meets the conditions. Tests should pin down zero, one and several handlers below a parent, the element being the handler itself, the wrapper not being counted, and null.

@@ -62,7 +62,8 @@
 
     /**
      * Loads data from the element and returns either a list of ContentHandler objects from within
-     * the XML. Will throw an exception if the XML does not contain a ContentHandler element.
+     * the XML. Will throw an exception if the XML does not contain a ContentHandler element. Use
+     * {@link #countContentHandlers(Element)} to find out beforehand whether it contains any.
      *
      * @param xmlElement The element containing the Content Handler data.
      *
@@ -87,8 +88,34 @@
     List<ContentHandler> loadList(InputStream stream) throws IllegalArgumentException, PersistenceException;
 
     /**
+     * Counts the content_handler elements in the XML without loading them, so that a caller can tell
+     * whether there is nothing to load, a single handler for {@link #load(Element)}, or several that
+     * need {@link #loadList(Element)}. The given element is counted too if it is a content_handler
+     * itself. The elements are not validated, so loading them can still fail.
+     *
+     * @param xmlElement The element to search for Content Handler data.
+     *
+     * @return the number of content_handler elements, or 0 if there are none.
+     *
+     * @throws IllegalArgumentException if the element is null.
+     */
+    default int countContentHandlers(Element xmlElement) throws IllegalArgumentException
+    {
+        if (xmlElement == null)
+        {
+            throw new IllegalArgumentException("xmlElement must not be null");
+        }
+
+        String tagName = "content_handler";
+        // getElementsByTagName only finds descendants, never the element it is called on
+        int count = xmlElement.getElementsByTagName(tagName).getLength();
+        return tagName.equals(xmlElement.getTagName()) ? count + 1 : count;
+    }
+
+    /**
      * Loads data from the element and returns a ContentHandler object. Will throw an exception if the
-     * XML contains more than one content handler element.
+     * XML contains more than one content handler element. Use {@link #countContentHandlers(Element)}
+     * to find out beforehand how many it contains.
      *
      * @param xmlElement The element containing the Content Handler data.
      *
